The menu keeps taking input after an exit has started. Once Play sets off the icon fall, the arrows and the select key still work. Choosing Info or About at that point, or Quit, replaces or overrides the pending Play. The game then never loads and the screen ends up on a text page whose table never settles.

Touch input ignores the "wait until the table is open" rule entirely. A tap can also land on an icon that is not drawn yet. Dragging the instructions text also works during the slide.

Every input path should stay inert until the table is open and while an exit is running.

Right now the only input gate is in keyReleased: `if (iTableAnimation == 0)`. That check works while the table is opening. It does not cover the two exits. Pressing select on Play sets `nextMode = MODE_AVATAR` and `hiding = true`. The icons then start to fall, but iTableAnimation is still 0 at that point. So the arrow keys keep rotating the circle and moving menuSelected, and a second select goes straight back into enterMenuItem. The same applies during the horizontal slide, where `hideScreen` is true and the table is still at 0.

Here is a concrete case. Press select on Play, then press right and select again before the fall ends. menuSelected goes 0 → 1, and the second select only toggles music, which is mostly harmless. Press right twice instead, landing on Info. Now nextMode becomes MODE_INSTRUCTIONS, and `iHide = -1`, `hideScreen = true` start a slide while `hiding` is still set. Once |iHide| exceeds `WIDTH << 1`, resetShowAnimation puts the table back at TABLE_ANIMATION and changeMode switches to the instructions page. `hiding` is never cleared there, though, and the icon fall keeps driving changeMode with the replaced target. The Play request is simply lost. With left from Play the selection lands on Quit, and a select there saves and quits in the middle of the transition.

Touch is worse. pointerPressed has no gate at all. During the opening animation, and during either exit, a tap on the menu goes straight to enterMenuItem. The hit test also covers every slot, including icons whose iconAnimation still equals ICON_ANIMATION. paintMenuIcons skips those, so the user can trigger an item they cannot see yet. pointerDragged scrolls the instructions text even while the page slides away. The held-key scrolling in update does the same.

I want one definition of "input allowed" that every path consults: the table fully open (`iTableAnimation == 0`) and neither `hiding` nor `hideScreen` set. I'll put it in a small private method next to keyReleased. The alternative is to repeat the three-part condition in four places. That is exactly how the current gap arose, with one path checking and the others not. A private method also changes no name that other code could depend on.

keyReleased swaps its condition for the helper, and its comment is updated. In pointerPressed, only the MODE_MENU branch gets the gate, and it breaks out of the switch early. I deliberately leave the MODE_INSTRUCTIONS branch alone: recording `instOldY` is harmless. `Common.fnTouch(x, y)` stays called in every mode, as its comment promises. What fnTouch does with the soft key is probably routed through the key handling, which is now gated anyway. The icon loop also skips slots whose offset is ICON_ANIMATION or `-(ICON_ANIMATION >> 1)`, mirroring what paintMenuIcons skips. The second case cannot occur while input is allowed, but keeping it makes the hit set match the drawn set exactly.

For dragging, blocking the move without care would make the text jump. Suppose a drag starts during the slide-in and continues after the table opens. `instOldY` would be stale, and the first allowed move would apply the whole accumulated distance. So while input is not allowed, pointerDragged only updates `instOldY = y` and leaves moveY alone. In update, the MODE_INSTRUCTIONS case breaks out early when input is not allowed. That still leaves animateTable and animateHide running after the switch, so the transitions themselves are unaffected.

Some cases to check. After returning from a text page, resetShowAnimation has cleared `hideScreen` and set the table back to TABLE_ANIMATION. The gate therefore stays closed until the table reaches 0 again, which matches the opening behaviour. `hiding` is only ever cleared in beforeShow, which is fine because Play leaves the screen.

A test should cover three things. With `hiding` set and the table at 0, keyReleased with right plus select must leave nextMode as MODE_AVATAR and menuSelected unchanged. A pointerPressed on a slot whose iconAnimation equals ICON_ANIMATION must not change nextMode. A drag during the slide must leave moveY at its old value, and the next drag after the slide must move it only by the new delta.

@@ -284,6 +284,10 @@
             case MODE_INSTRUCTIONS:
 
                 //pohyb v instructions
+                // Held keys do not scroll the text while the table opens or the page slides away.
+                if (!isInputAllowed()) {
+                    break;
+                }
                 if (Keys.isActionPressed(2) && instTextH > instH) {
                     if (instH + Math.abs(moveY) < instTextH) {
                         moveY -= 2;
@@ -302,9 +306,17 @@
     public void keyPressed(int keyCode) {
     }
 
+    /**
+     * Input is accepted only once the table is fully open and no exit is running. While the icons
+     * fall for Play or the screen slides out, nextMode is already set and must not be replaced.
+     */
+    private boolean isInputAllowed() {
+        return iTableAnimation == 0 && !hiding && !hideScreen;
+    }
+
     public void keyReleased(int keyCode) {
-        // No input is handled while the table is still opening.
-        if (iTableAnimation == 0) {
+        // No input is handled while the table is still opening or while an exit is running.
+        if (isInputAllowed()) {
             if (mode == MODE_MENU && Keys.isActionPressed(3)) {
                 // Each step selects the next slot and turns the circle by -72. With menuAngle at
                 // -72k, slot k sits at k * 72 - 90 - 72k = -90, the same place as slot 0 at rest.
@@ -483,7 +495,15 @@
     public void pointerPressed(int x, int y) {
         switch (mode) {
             case MODE_MENU:
+                if (!isInputAllowed()) {
+                    break;
+                }
                 for (int i = 0; i < 5; i++) {
+                    // Icons still waiting to appear or already fallen out are not drawn, so they
+                    // cannot be touched either.
+                    if (iconAnimation[i] == ICON_ANIMATION || iconAnimation[i] == -(ICON_ANIMATION >> 1)) {
+                        continue;
+                    }
 
                     // The hit box is the icon's drawn rectangle, with the same arc position and
                     // fall offset as paintMenuIcons. The comparisons are strict.
@@ -511,6 +531,12 @@
     public void pointerDragged(int x, int y) {
         switch (mode) {
             case MODE_INSTRUCTIONS:
+                // While input is not allowed only the start point follows the finger, so the text
+                // does not jump once scrolling is allowed again.
+                if (!isInputAllowed()) {
+                    instOldY = y;
+                    break;
+                }
                 // The text follows the finger by the movement since the last event.
                 moveY -= (instOldY - y);
                 instOldY = y;
